The payout account checks and display strings do more work than their answers need, and the earnings and direct deposit screens ask for them while deciding what to draw. Asking whether a bank account exists builds a masked account number and throws it away. Deciding on the warning banner goes through the same verification checks and needed-fields list several times. Short names and masked numbers go through a full format parse. Make these paths cheap, with each input examined no more than necessary. Every answer and every displayed text must stay exactly as it is today.

These methods are small, but they run when a screen decides what to show. The earnings screen asks shouldShowWarningBanner, and the direct deposit presenter asks hasBankAccount, then isLegalEntityVerified, and also isVerifiedOrPendingManagedAccount. That is probably on the main thread, so wasted work and short-lived garbage land where they are least welcome. I have no measurements. The case rests on work that is plainly redundant in the code, and I expect a modest gain per call.

The clearest waste is in hasBankAccount. It only needs a yes or no, yet it calls getBankAccountNumber and compares the result with null. When the last four digits are present, that means a String.format call that parses a pattern, allocates a formatter and builds a masked string, all to prove that a string came back. The real question is whether a routing number is set and the last four digits are non-empty.

Take an account with routing number "110000000" and last4 "6789". Today hasBankAccount fetches the routing number, formats "······6789", sees that it is not null, returns true and drops the string. With the new lines it looks at the same two fields and returns true without building anything. With last4 "" today's path gets null from getBankAccountNumber and answers false, and the direct TextUtils.isEmpty test also answers false. A null routing number gives false both ways.

The second waste is in the banner decision. shouldShowWarningBanner calls isVerifiedOrPendingManagedAccount, which runs the verified check and then, if that fails, the pending check. Each of them starts with isLegalEntityVerified, which fetches the needed fields and tests the account type. After that the banner method calls getFieldsNeeded again for the null test and once more for the emptiness test.

For a managed account whose status is "pending" and whose needed-fields list is empty, that makes four getFieldsNeeded calls and two full passes through the legal entity check before the banner is hidden. In the new form the list is fetched once, the legal entity check runs once, and the status is read once and compared with "verified" and then "pending". The answer is still false, so the banner stays hidden.

For a "verified" account that still needs ["external_account"], the present code passes the verified check, finds the list non-null, finds it non-empty and returns true. The new code accepts the list in the legal entity check, matches the status, then sees that the list is not empty and returns true as well. This case matters because the legal entity check tolerates that single entry while the banner does not, so the final emptiness test cannot be folded away.

To share the list I give isLegalEntityVerified a private overload that takes it as a parameter, and the public method just passes in what getFieldsNeeded returns. The verified-or-pending decision gets a private helper with the same parameter. That keeps the rule about acceptable fields in one place. Copying a shortened version of the rule into the banner method would be a little faster still, but then two copies would have to agree.

I considered testing the list for emptiness first in the banner method, since a non-empty list always means a warning. That would skip the account checks, but it would also change what happens for a managed account whose list holds a single null entry: today fieldsNeeded.get(0).equals throws there, and with the order reversed it would quietly return true. Such a list is unlikely, but this work is about cost, so I keep the legal entity check first. The explicit null test does become unnecessary, because that check only passes when fieldsNeeded is not null, and the || stops before isEmpty otherwise.

Remembering the computed answers in fields would be the other obvious route. I don't want it. The fields of this model are public and mutable, and the object is filled by Gson, so a remembered answer could go stale with nothing to invalidate it. Once the duplicated work is gone, the remaining work is a handful of reference reads and short string comparisons, which does not justify that risk.

The status texts now have to be compared in the combined helper as well as in isVerifiedManagedAccount and isPendingManagedAccount, so I move them from method locals to private constants. The six middle dots become a constant too, because both the info string and the account number use them. Gson leaves static fields out by default, so the constants should not affect how the account is read. The existing public methods keep their names and signatures, and the two single-status checks still test the legal entity before touching the status.

The display strings use String.format only to put pieces next to each other, so plain concatenation gives the same characters without a pattern to parse. In getBankAccountInfoString I can also settle the empty last4 case first, since both non-empty results depend on it. With bankName "Example Bank" and last4 "6789" the result is "Example Bank", a newline and "······6789", before and after. With no bank name it is "······6789", and with no last4 it is the empty string even when the bank name is present.

Null values are where format and concatenation could mislead, but every value reaches the text only after an isEmpty test, so neither form ever prints "null". A percent sign in a bank name is harmless today because the name is an argument and not the pattern, and it stays harmless. In getFullNameString I compute the two emptiness answers once and reuse them: "Ana" and "Diaz" still give "Ana Diaz", and a lone first or last name is still returned as it is.

The direct deposit presenter compares a typed account number with getBankAccountNumber and a routing number with getRoutingNumber to see whether anything changed, so those two results have to match character for character. Both now go through one small private accessor for the external account that returns null when the account is missing, which is the same guard each of them spells out today. getBankAccountInfoString keeps reading the external account directly and keeps its documented requirement that it is set.

Tests should pin results, since the aim is that nothing observable moves. For the banner I would cover a null list, an empty list, ["external_account"] and a two-entry list, each with the statuses "verified", "pending" and something else, on managed and other account types. For the bank account I would cover null and present routing numbers against null, empty and "6789" digits, and compare the full masked strings, newline included. TextUtils comes from the Android platform, so these tests need an environment where isEmpty really works; whether the project has one still has to be checked.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PaymentAccount {
+
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_PENDING = "pending";
+
+    // Six middle dots stand for the hidden digits of a bank account number.
+    private static final String HIDDEN_DIGITS = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
 
     public String id;
 
@@ -89,13 +95,11 @@
     }
 
     public boolean isVerifiedManagedAccount() {
-        String verifiedStatusString = "verified";
-
         // isLegalEntityVerified runs first and is true only when account is non-null, so
         // getVerificationStatus, which dereferences account unchecked, is reached only with
         // account set.
         return isLegalEntityVerified() &&
-                getVerificationStatus().equals(verifiedStatusString);
+                getVerificationStatus().equals(STATUS_VERIFIED);
     }
 
     private String getVerificationStatus() {
@@ -115,16 +119,17 @@
     }
 
     public boolean isPendingManagedAccount() {
-        String pendingStatusString = "pending";
-
         return isLegalEntityVerified() &&
-                getVerificationStatus().equals(pendingStatusString);
+                getVerificationStatus().equals(STATUS_PENDING);
     }
 
     // Determine if no verification is needed by checking if the only field that Stripe is currently requesting is the external_account
     public boolean isLegalEntityVerified() {
-        List<String> fieldsNeeded =  getFieldsNeeded();
-
+        return isLegalEntityVerified(getFieldsNeeded());
+    }
+
+    // Takes the list from the caller, so a check that also looks at the list fetches it only once.
+    private boolean isLegalEntityVerified(List<String> fieldsNeeded) {
         // Example: an empty list or ["external_account"] passes; a null list or any list of two
         // entries fails.
         return this.isManagedAccount() && fieldsNeeded != null &&
@@ -150,16 +155,32 @@
     }
 
     public boolean isVerifiedOrPendingManagedAccount() {
-        return isVerifiedManagedAccount() || isPendingManagedAccount();
+        return isVerifiedOrPending(getFieldsNeeded());
+    }
+
+    /**
+     * Answers the verified and pending checks together, so the legal entity check runs once and
+     * the status is read at most once.
+     */
+    private boolean isVerifiedOrPending(List<String> fieldsNeeded) {
+        // As in isVerifiedManagedAccount, this check must come before getVerificationStatus,
+        // because it passes only when account is set.
+        if (!isLegalEntityVerified(fieldsNeeded)) {
+            return false;
+        }
+
+        String status = getVerificationStatus();
+        return status.equals(STATUS_VERIFIED) || status.equals(STATUS_PENDING);
     }
 
     public boolean shouldShowWarningBanner() {
+        List<String> fieldsNeeded = getFieldsNeeded();
+
         // The banner is hidden only for a verified or pending managed account with no fields
         // needed. For example, a verified account with ["external_account"] still shows it,
-        // because that list is not empty.
-        return !isVerifiedOrPendingManagedAccount() ||
-                getFieldsNeeded() == null ||
-                !getFieldsNeeded().isEmpty();
+        // because that list is not empty. A null list never passes isVerifiedOrPending, so
+        // isEmpty is reached only with a list present.
+        return !isVerifiedOrPending(fieldsNeeded) || !fieldsNeeded.isEmpty();
     }
 
     public boolean hasStripeAccount() {
@@ -172,12 +193,13 @@
         // digits. last4 alone gives the dots and digits, and neither gives an empty string.
         ExternalAccount account = this.account.bankAccount;
 
-        if (!TextUtils.isEmpty(account.bankName) && !TextUtils.isEmpty(account.bankAccountLast4)) {
-            return String.format("%s\n\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7%s", account.bankName, account.bankAccountLast4);
-        } else if (!TextUtils.isEmpty(account.bankAccountLast4)) {
-            return String.format("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7%s", account.bankAccountLast4);
-        }
-        return "";
+        if (TextUtils.isEmpty(account.bankAccountLast4)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(account.bankName)) {
+            return HIDDEN_DIGITS + account.bankAccountLast4;
+        }
+        return account.bankName + "\n" + HIDDEN_DIGITS + account.bankAccountLast4;
     }
 
     public String getFullNameString() {
@@ -189,11 +211,14 @@
                 return "";
             }
 
-            if (!TextUtils.isEmpty(legalEntity.firstName) && !TextUtils.isEmpty(legalEntity.lastName)) {
-                return String.format("%s %s", legalEntity.firstName, legalEntity.lastName);
-            } else if (!TextUtils.isEmpty(legalEntity.lastName)) {
+            boolean hasFirstName = !TextUtils.isEmpty(legalEntity.firstName);
+            boolean hasLastName = !TextUtils.isEmpty(legalEntity.lastName);
+
+            if (hasFirstName && hasLastName) {
+                return legalEntity.firstName + " " + legalEntity.lastName;
+            } else if (hasLastName) {
                 return legalEntity.lastName;
-            } else if (!TextUtils.isEmpty(legalEntity.firstName)) {
+            } else if (hasFirstName) {
                 return legalEntity.firstName;
             }
         } else if (this.account.name != null) {
@@ -202,28 +227,32 @@
         return "";
     }
 
+    private ExternalAccount getExternalAccount() {
+        return this.account == null ? null : this.account.bankAccount;
+    }
+
     public String getRoutingNumber() {
-        if (this.account != null && this.account.bankAccount != null) {
-            return this.account.bankAccount.routingNumber;
-        }
-        return null;
+        ExternalAccount bankAccount = getExternalAccount();
+        return bankAccount == null ? null : bankAccount.routingNumber;
     }
 
     public String  getBankAccountNumber() {
-        if (this.account != null && this.account.bankAccount != null) {
-            //create fake bank account number for display from last 4
-            if (!TextUtils.isEmpty(this.account.bankAccount.bankAccountLast4)) {
-                // Six middle dots stand for the hidden digits, so last4 "1234" gives "······1234".
-                return String.format("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7%s", account.bankAccount.bankAccountLast4);
-            }
-        }
-        return null;
+        ExternalAccount bankAccount = getExternalAccount();
+        if (bankAccount == null || TextUtils.isEmpty(bankAccount.bankAccountLast4)) {
+            return null;
+        }
+        //create fake bank account number for display from last 4
+        // For example, last4 "1234" gives "······1234".
+        return HIDDEN_DIGITS + bankAccount.bankAccountLast4;
     }
 
     public boolean hasBankAccount() {
-        // True only when a routing number is present and last4 is non-empty, because
-        // getBankAccountNumber returns null for an empty last4.
-        return getRoutingNumber() != null && getBankAccountNumber() != null;
+        // True only when a routing number is present and last4 is non-empty, which is when
+        // getRoutingNumber and getBankAccountNumber both return a value. The fields are tested
+        // directly so that no masked number is built just to be compared with null.
+        ExternalAccount bankAccount = getExternalAccount();
+        return bankAccount != null && bankAccount.routingNumber != null
+                && !TextUtils.isEmpty(bankAccount.bankAccountLast4);
     }
 
 }
